When the rich card layout lacks several required views, inflating it names only the first one. Whoever maintains the layout has to fix that ID, run again and meet the next, once per missing view. The failure should name every required view the card itself lacks, in the order they are looked up, in a single NullPointerException. These absences should be reported ahead of a view of the wrong type or a fault inside an included section. With exactly one view missing the message must read as it does now, and a complete layout must bind as before.

The inflate method looks up eleven IDs one after another, from card_profile2 down to text_title. Each lookup is followed by a null test that breaks out of the labeled block called missingId. After the block, the ID that was current at the break is turned into a resource name and put into a NullPointerException. It is a compact scheme, but it can only ever carry one ID.

The cause is the single int named id. It is overwritten before each lookup, and the break abandons everything that follows, so no lookup after the first failure even runs. The information about the other absent views is never gathered, which means that no change to the final message alone could help. The lookups themselves have to continue past a failure.

Take a layout in which image_check and text_title are both absent. Under the present code the first four lookups succeed, image_check returns null, and the exception reads "Missing required view with ID: " followed by the qualified name ending in id/image_check. Nothing hints at text_title. Only after image_check is restored does a second run reveal it. With the new code both names follow the same prefix, separated by a comma and a space, image_check first.

With just one view absent, say image_profile, the list holds a single name and joining it gives that name alone. The prefix is unchanged, so the text is exactly what the present code builds with concat. I keep the singular wording even when several names follow. A plural variant would read a little better, but it would give two message shapes where one does the job, and anything that matches on the prefix keeps working.

The main design question is what to do with the casts. Today most lookups cast their result on the spot. If I kept the casts there and merely stopped breaking, a layout with card_profile2 absent and sub_text_title of the wrong type would get worse: today it reports card_profile2, whereas a continuing run would reach the bad cast and throw a ClassCastException before the missing names were ever reported. So I hold every result as a plain View first, report absences, and cast only after that.

The two nested bindings raise the same issue. FlexTextBinding.bind runs in the middle of the lookups now, straight after interaction is found, and ItemCardBinding.bind runs straight after media_player_video is found. Both probably throw when their own children are absent. Left in place, such a throw would hide whatever the card itself still lacks further down, and calling them with a null view would be wrong in any case. They therefore move behind the check as well.

That does alter precedence in one situation. Suppose contain_text is present but is not a ConstraintLayout, and text_title is absent. At present the cast of contain_text fails first with a ClassCastException. Afterwards the NullPointerException naming text_title comes first, and the wrong type surfaces once the missing view is back. I think this is the right order, because the absences can be listed completely while a cast failure always stops at one. It is stated in the method's documentation so that nobody is surprised by it.

Among the faults that are not absences I want no reshuffling. The casts and nested bindings run after the check in the same sequence as the lookups, so if two views have the wrong type, the earlier one still throws. Putting the casts directly into the constructor call would be shorter, but the bind calls and the contain_text check would then have to run ahead of them and the sequence would shift for no benefit.

The contain_text view deserves care, because its result is not passed to the constructor at all. The present code stores it in a local named cardQuestion whose only use is the null test, yet the cast on that line does enforce a type. If I simply dropped the local, a layout with some other view under that ID would begin to inflate quietly. I keep the enforcement with ConstraintLayout.class.cast and say in a comment that this is its only purpose. The binding of media_player_video is likewise discarded but still performed.

The code suggests another route: a table of required IDs, scanned up front, with the existing lookups left after it. I decide against it. Every view would be searched for twice on each inflation, and the table would have to be kept in step with the lookups by hand. A view added to one but not the other would either go unchecked or be demanded for nothing. A small private helper that looks up a view and records its name if it is absent keeps the requirement and the lookup in one call.

The helper stores resource names rather than integer IDs, since the names are all the exception needs. The call to getResourceName still happens only for an absent view, so a complete layout pays for the same eleven lookups plus one empty list. TextUtils.join does the joining. String.join would do it too, but it is not available on older platform levels and I do not know the minimum level here, so the platform's own utility is the safer choice.

For callers nothing changes in shape. The message adapters call inflate with a LayoutInflater and the parent, and the GIF view holders read fields such as button, imageButton, imageCheck, interaction and shadowLayout. The constructor receives the same arguments in the same order, with sub_text_title still going to titleProfile and text_title to titleTextSize. The warning about pairs that share a type stays beside the constructor call, because the swap it describes is just as easy to make as before.

A test can pass in a LayoutInflater subclass whose three-argument inflate returns a hand-built view tree, which avoids needing broken layout resources. It should pin down four things: one absent view gives the exact present message; two absent views give both names in lookup order; an absent view together with a wrongly typed one gives the NullPointerException whichever comes first; and a wrongly typed contain_text alone still gives a ClassCastException. A complete tree should fill imageButton from image_button22 and button from image_button.

Three comments become false and have to follow the code: the description at the top, which speaks of a labeled block and of the first missing ID ending the checks, the note on the variable that tracks the current lookup, and the one after the block, which says that point is reached only by a break. The first is rewritten and the other two go away with the variable and the block. Absences inside the included sections remain the business of their own bindings; folding them into the same list would need changes in those classes, and the card's own eleven views are where the repeated fix-and-rerun cycle arises here.

@@ -1,12 +1,13 @@
 /*
- * Inflates the rich card layout unattached and checks its required child views in a fixed order
- * inside a labeled block. The first missing ID ends the checks and is reported by resource name in
- * a NullPointerException. Unlike the other cards, this binding keeps most of what it finds: the
+ * Inflates the rich card layout unattached and looks up its required child views in a fixed order.
+ * One NullPointerException names every absent view; casts and nested bindings run only when none is
+ * missing. Unlike the other cards, this binding keeps most of what it finds: the
  * card, both image views, the rounded image, the interaction binding, the shadow and both titles.
  * The getters return some of these fields under other names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.app.velvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a card layout with a rounded image, two image views, two text views and a shadow.
@@ -125,98 +129,76 @@
   }
 
   /**
-   * The root takes layout parameters from parent but is not added to it.
+   * The root takes layout parameters from parent but is not added to it. Views that the card itself
+   * lacks are reported together, ahead of a view of the wrong type or a fault in an included layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
    */
   public static RichCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.rich_card, parent, false);
-    // Holds the ID of the current lookup, so the exception after a break names the view that was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.card_profile2;
-      CardView cardProfile = (CardView) ViewBindings.findChildViewById(root, id);
-      if (cardProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.contain_text;
-      ConstraintLayout cardQuestion = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (cardQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.image_button;
-      View imageButton = ViewBindings.findChildViewById(root, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-      // One ImageButton is passed as both arguments of the pair binding.
-      ImageButton imageButtonView = (ImageButton) imageButton;
-      ImageButtonPairBinding imageButtonBinding =
-          new ImageButtonPairBinding(imageButtonView, imageButtonView);
-
-      id = R.id.image_button22;
-      AppCompatImageView imageButton2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (imageButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_check;
-      AppCompatImageView imageCheck = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (imageCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.image_profile;
-      RoundedImageView imageProfile = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-      if (imageProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.interaction;
-      View interaction = ViewBindings.findChildViewById(root, id);
-      if (interaction == null) {
-        break missingId;
-      }
-      FlexTextBinding interactionBinding =
-          FlexTextBinding.bind(interaction);
-
-      id = R.id.media_player_shadow;
-      ShadowLayout mediaPlayerShadow = (ShadowLayout) ViewBindings.findChildViewById(root, id);
-      if (mediaPlayerShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.media_player_video;
-      View mediaPlayerVideo = ViewBindings.findChildViewById(root, id);
-      if (mediaPlayerVideo == null) {
-        break missingId;
-      }
-      ItemCardBinding.bind(mediaPlayerVideo);
-
-      id = R.id.sub_text_title;
-      TextView subTextSize = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subTextSize == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTotalSize = (TextView) ViewBindings.findChildViewById(root, id);
-      if (textTotalSize == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws. imageButton2 and imageCheck share
-      // a type, and so do the two TextViews, so swapping either pair here would still compile but
-      // fill the wrong fields; sub_text_title goes to titleProfile and text_title to
-      // titleTextSize.
-      return new RichCardBinding((ConstraintLayout) root, cardProfile,
-          imageButtonBinding, imageButton2, imageCheck, imageProfile, interactionBinding,
-          mediaPlayerShadow, subTextSize, textTotalSize);
+    // Collects the name of every absent view in lookup order, so one exception can list them all.
+    List<String> missingNames = new ArrayList<>();
+
+    View cardProfileView = findRequiredView(root, R.id.card_profile2, missingNames);
+    View containText = findRequiredView(root, R.id.contain_text, missingNames);
+
+    View imageButton = findRequiredView(root, R.id.image_button, missingNames);
+
+    View imageButton2View = findRequiredView(root, R.id.image_button22, missingNames);
+    View imageCheckView = findRequiredView(root, R.id.image_check, missingNames);
+
+    View imageProfileView = findRequiredView(root, R.id.image_profile, missingNames);
+
+    View interaction = findRequiredView(root, R.id.interaction, missingNames);
+
+    View mediaPlayerShadowView = findRequiredView(root, R.id.media_player_shadow, missingNames);
+    View mediaPlayerVideo = findRequiredView(root, R.id.media_player_video, missingNames);
+
+    View subTextTitle = findRequiredView(root, R.id.sub_text_title, missingNames);
+    View textTitle = findRequiredView(root, R.id.text_title, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only by a break; getResourceName turns the missing ID into its name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view is present from here on. Casts and nested bindings run in lookup order, so the
+    // earliest wrong type or broken include is the one that throws.
+    CardView cardProfile = (CardView) cardProfileView;
+    // contain_text is not kept; the cast only enforces its type.
+    ConstraintLayout.class.cast(containText);
+    // One ImageButton is passed as both arguments of the pair binding.
+    ImageButton imageButtonView = (ImageButton) imageButton;
+    ImageButtonPairBinding imageButtonBinding =
+        new ImageButtonPairBinding(imageButtonView, imageButtonView);
+    AppCompatImageView imageButton2 = (AppCompatImageView) imageButton2View;
+    AppCompatImageView imageCheck = (AppCompatImageView) imageCheckView;
+    RoundedImageView imageProfile = (RoundedImageView) imageProfileView;
+    FlexTextBinding interactionBinding = FlexTextBinding.bind(interaction);
+    ShadowLayout mediaPlayerShadow = (ShadowLayout) mediaPlayerShadowView;
+    // Bound only to check the included layout; the result is not kept.
+    ItemCardBinding.bind(mediaPlayerVideo);
+    TextView subTextSize = (TextView) subTextTitle;
+    TextView textTotalSize = (TextView) textTitle;
+
+    // The root must be a ConstraintLayout or this cast throws. imageButton2 and imageCheck share
+    // a type, and so do the two TextViews, so swapping either pair here would still compile but
+    // fill the wrong fields; sub_text_title goes to titleProfile and text_title to
+    // titleTextSize.
+    return new RichCardBinding((ConstraintLayout) root, cardProfile,
+        imageButtonBinding, imageButton2, imageCheck, imageProfile, interactionBinding,
+        mediaPlayerShadow, subTextSize, textTotalSize);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missingNames.
+   */
+  private static View findRequiredView(View root, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
